The "another process is already running" dialog is not properly tied to the subscription that opened it. If two of these dialogs are open at once, a custom button in the older one delivers its decision but leaves that dialog on screen. If the caller unsubscribes while a dialog is open, it stays up and can still deliver a decision nobody is waiting for. Each dialog should close itself when answered and disappear when its subscription ends, and an ended subscription should receive no decision. The existing decisions and their values must stay as they are.

The dialog is built once per subscription, but the reference used to close it lives in mAlertDialog, a field of the creator. Both custom button listeners call mAlertDialog.dismiss(), and they read the field when the tap happens, not when the dialog is built. That is only right while the most recently built dialog is also the one being tapped. The creator is constructed with an activity and handed to the multibaker start interactor, which calls it for more than one title, so one instance can probably serve several subscriptions in its life.

Take two subscriptions, A and then B, with B's dialog on top of A's. The field now points at B's dialog. The user answers B and it closes correctly. Then the user taps the button in A that goes to the running process. A's subscriber receives GO_TO_CURRENT_DECISION, which is 3, but the dismiss goes to B's dialog, which is already closed, so nothing happens and A stays on screen. Another tap would call onSuccess with 3 again. With the reference held per call, the same tap gives A its 3 and closes A, whatever B has done in the meantime.

The second half of the problem is the opposite direction. Nothing is registered on the subscriber, so unsubscribing has no effect on the window. If the caller drops its subscription while the dialog is open, for instance because its screen is going away, the dialog remains. When the user then presses Close, onSuccess is called with QUIT_DECISION, which is 4, on a subscriber that has already been told to stop. A dialog that outlives its activity is also a leaked window. After the change, unsubscribing dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not fire and no 4 is produced.

For the first half I make the dialog a local variable. The listeners can only capture it once it exists, so they have to be attached after builder.create(). That is safe: the buttons are ordinary views found in the inflated layout before the builder is finished, and a listener can be set on them at any point before show(). The alternative is to keep the field and close the older dialog whenever a new one is built, but that would leave the older Single without any value, which is a worse surprise than two dialogs. A local also means the field and the comment explaining its timing have no reason to exist.

For the second half I use what RxJava already offers: SingleSubscriber accepts a Subscription through add, and Subscriptions.create turns an action into one. Callers need no new method and no new duty; whatever unsubscribing they do today starts to close the window. Exposing a public dismiss on the creator would push the job onto callers and would bring back the question of which dialog it means.

The position of that registration matters. If the subscriber is already unsubscribed, add runs the action at once. Registered before show(), the action would dismiss a dialog that is not yet visible, and show() would then put up a window that nothing closes. Registered after show(), it closes the dialog immediately. Unsubscribing may also come from a background thread, and Dialog.dismiss() is documented as safe to call from any thread, so I need no thread switching of my own.

Even with the teardown there is a small gap. Dialog button and cancel callbacks travel through the main thread's message queue, so one can already be queued when the subscription ends. I therefore send all four emissions through one small helper that checks isUnsubscribed() first. For a live subscriber the result is the same as now: the two custom buttons, Close and cancel emit the same constants as before. It also stops a second quick tap from being delivered when the consumer unsubscribes on its first value.

In the custom button listeners I keep the order of emitting first and dismissing second. Many consumers unsubscribe as soon as they get their value, so the teardown may close the dialog during the emission and the explicit dismiss then runs on a closed dialog, which does nothing. I still keep the explicit call, because a bare subscriber that never unsubscribes must also see its dialog close.

A test should pin down three things. With two open dialogs from one creator, tapping a custom button in the first closes the first, leaves the second showing and gives the value to the first subscriber only. Unsubscribing while a dialog is open closes it and emits nothing. Subscribing normally and pressing each button, Close or back still yields the same code as today. The header comment should also mention that unsubscribing closes the dialog, since that becomes part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * decision code: stop the current process and start, go to the current process, or quit. Each
  * public overload resolves a string resource title, one of them formatting it with a recipe name,
  * and builds and shows the dialog only when the Single is subscribed. The two custom buttons, the
- * Close button and cancelling the dialog each hand the subscriber its value.
+ * Close button and cancelling the dialog each hand the subscriber its value. Unsubscribing closes
+ * the dialog without emitting anything.
  */
 package com.quarera.modules.devices.redmond_v3.abstractmultibaker.root.bottomNavigation;
 
@@ -20,6 +21,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.subscriptions.Subscriptions;
 
 public class AlreadyCookingDialogCreator {
     /**
@@ -30,11 +32,6 @@
     public static final int GO_TO_CURRENT_DECISION = 3;
     private static final int QUIT_DECISION = 4;
     private Context mActivityContext;
-    /**
-     * Set just before show(), so it is already assigned by the time either custom button's
-     * listener dismisses it.
-     */
-    private AlertDialog mAlertDialog;
 
     public AlreadyCookingDialogCreator(Context activityContext) {
         mActivityContext = activityContext;
@@ -66,24 +63,39 @@
         final AppCompatButton stopAndStartPlate = alertCustomDialog.findViewById(R.id.btn_stop_and_start);
         final AppCompatButton goToRunningProcessBtn = alertCustomDialog.findViewById(R.id.btn_go_to_current_process);
 
-        // The custom buttons are plain views inside the layout, so each listener dismisses the
-        // dialog itself after emitting. The builder's Close button closes the dialog on its own.
+        builder.setView(alertCustomDialog);
+        builder.setTitle(title);
+        builder.setNegativeButton(R.string.close, (dialog, which) -> emitDecision(subscriber, QUIT_DECISION));
+        // Back press or a tap outside cancels the dialog, and that path also emits QUIT_DECISION,
+        // so closing without a choice still completes the Single.
+        builder.setOnCancelListener(dialog -> emitDecision(subscriber, QUIT_DECISION));
+        final AlertDialog alertDialog = builder.create();
+
+        // The custom buttons are plain views inside the layout, so each listener dismisses its own
+        // dialog after emitting. The builder's Close button closes the dialog on its own.
         stopAndStartPlate.setOnClickListener(v -> {
-            subscriber.onSuccess(STOP_CURRENT_AND_GO_TO_PROGRESS_DECISION);
-            mAlertDialog.dismiss();
+            emitDecision(subscriber, STOP_CURRENT_AND_GO_TO_PROGRESS_DECISION);
+            alertDialog.dismiss();
         });
 
         goToRunningProcessBtn.setOnClickListener(v -> {
-            subscriber.onSuccess(GO_TO_CURRENT_DECISION);
-            mAlertDialog.dismiss();
+            emitDecision(subscriber, GO_TO_CURRENT_DECISION);
+            alertDialog.dismiss();
         });
-        builder.setView(alertCustomDialog);
-        builder.setTitle(title);
-        builder.setNegativeButton(R.string.close, (dialog, which) -> subscriber.onSuccess(QUIT_DECISION));
-        // Back press or a tap outside cancels the dialog, and that path also emits QUIT_DECISION,
-        // so closing without a choice still completes the Single.
-        builder.setOnCancelListener(dialog -> subscriber.onSuccess(QUIT_DECISION));
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
+
+        alertDialog.show();
+        // Registered after show(): if the subscriber is already unsubscribed, add() dismisses the
+        // dialog at once, which would have no effect on a dialog that is not showing yet.
+        subscriber.add(Subscriptions.create(alertDialog::dismiss));
+    }
+
+    /**
+     * Dialog callbacks are posted to the main thread's queue, so one may still arrive after the
+     * subscription has ended; such a late decision is dropped.
+     */
+    private static void emitDecision(SingleSubscriber<? super Integer> subscriber, int decision) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onSuccess(decision);
+        }
     }
 }
